Reading the clipboard from JavaScript only returns something when the first clip item has a plain text form. If another app copied a link as a URI or copied an intent, the read reports success but `neirong` is an empty string, so the page cannot tell an empty clipboard from a clip it could not read.

The read action should accept an optional first argument object with a boolean `zhuanHuan`. When it is true, such items are turned into readable text. Callers that pass nothing, or leave the flag unset, must get exactly what they get today.

Today `huoQu` takes the primary clip, picks item 0 and calls `getText()` on it. The comment above the local `neiRong` says the value stays empty when the first item has no text form. A `ClipData.Item` can carry text, a URI or an intent. For a URI-only or intent-only item, `getText()` returns null and the reply goes out as `success` "0", `xiaoxi` "success" and `neirong` "". JavaScript has no way to tell "nothing on the clipboard" apart from "there was something, but not as text". The `args` parameter of `huoQu` is passed in but never read, so the action currently has no way to take an option.

The platform already provides the conversion: `ClipData.Item.coerceToText(Context)`. It returns the item's text if there is one. For a content URI it tries to read the content as text and otherwise falls back to the URI string. For an intent it gives the intent's URI form. That is the behaviour I want, and it belongs to the same `android.content.ClipData` class the file already imports. `ClipData.Item` is a nested class of that import, so no new import is needed.

I don't want to switch everyone to `coerceToText` silently. Reading a content URI can touch another app's provider and take time, and callers may rely on an empty string for non-text clips. So the conversion becomes opt-in through the first argument, the same way `sheZhi` takes its input from an object in `args`. The key is `zhuanHuan`, a boolean. JavaScript callers have to write this name, which is why I name it in the task.

I considered copying the strict check in `sheZhi`, where `args.length() != 1` produces "参数错误". That would break any existing caller that calls `huoQu` with an empty array, or with something other than an object. The read action has always ignored its arguments, so it must stay lenient. I'll read the option with `args.optJSONObject(0)`. That gives null for a missing index, a JSON null or a non-object value, and null means "no conversion". Then `optBoolean("zhuanHuan", false)` supplies the default. It also accepts the string "true", which is harmless. Nothing here throws, so the `throws JSONException` signature of `huoQu` does not change.

The option parsing goes into a small private helper next to `huoQu`. That keeps `huoQu` itself to a single choice: `zhuanHuan ? _item.coerceToText(_context) : _item.getText()`. The existing null check on `_text` stays. `coerceToText` should never return null, but the `getText()` branch still can. The reply shape is untouched: same three keys, same "0" and "success" strings, same `setKeepCallback(true)`.

The context passed to `coerceToText` is the static `_context`, because the whole method already gets the clipboard service from it. That matches the file's convention that `execute` runs first and stores the activity.

Example one: the clipboard holds a plain text item "abc". Today `huoQu` with `[]` returns `neirong` "abc". Afterwards it still does with `[]`, and with `[{"zhuanHuan":true}]` it also returns "abc", because `coerceToText` returns existing text first.

Example two: another app copied a link as a URI-only item. Today, whatever is passed, the reply is `neirong` "". Afterwards `[]`, `[{}]` or `[{"zhuanHuan":false}]` still give "". With `[{"zhuanHuan":true}]` the reply carries either the text read from that URI or the URI string itself.

Edge cases. With an empty clipboard, `hasPrimaryClip()` is false and `neiRong` stays "", with or without the flag. With `[null]` or `["x"]`, `optJSONObject(0)` is null and the behaviour is as today. There is one risk: a content URI from a provider the app may not read could raise something that `coerceToText` does not catch internally. As far as I know it handles the I/O failures itself and returns a descriptive string, but that probably still has to be checked on a device with a protected provider. Since the conversion is opt-in, a caller that never sets the flag is not exposed to it.

Comments also need updating. The header paragraph says `huoQu` reads "the text of the first item", which becomes incomplete, so I'll add a sentence about the optional flag. The inline comment in `huoQu` about staying empty also has to mention that it applies only when the flag is off. The Javadoc of `huoQu` gains a line for `args`.

`sheZhi` and `execute` stay untouched. The feature is purely about reading, and the dispatch in `execute` already forwards `args` to `huoQu`.

A test on a device or emulator should pin down four things. A URI-only clip gives "" without the flag and a non-empty string with `zhuanHuan` true. A text clip gives identical results both ways. Calling with no arguments still succeeds. An empty clipboard gives "" in every case.

@@ -1,7 +1,9 @@
 /*
  * Gives JavaScript two clipboard actions through Cordova. sheZhi writes a plain-text clip taken
  * from the neiRong field of the first argument, and huoQu reads the text of the first item of the
- * current clip. execute stores the activity and the callback in static fields before it
+ * current clip. huoQu takes an optional first argument object; when its zhuanHuan field is true,
+ * an item without text (a URI or an intent) is coerced to text instead of reading as an empty
+ * string. execute stores the activity and the callback in static fields before it
  * dispatches. Both actions get the clipboard service from that static context, not from their
  * context parameter, so execute must run first. Each reply is a JSON object with success set to
  * the string "0", xiaoxi "success" and neirong holding the text.
@@ -90,16 +92,21 @@
 	 * @Title: huoQu
 	 * @param @param context
 	 * @param @param callbackContext
+	 * @param @param args 可选，第一个对象的 zhuanHuan 为 true 时把非文本内容转换为文本
 	 * @param @throws JSONException
 	 * @return void 返回类型
 	 */
 	private void huoQu(Context context,final CallbackContext callbackContext,JSONArray args) throws JSONException{
-		// Stays empty when there is no clip or its first item has no text form, so the reply
-		// always carries a string.
+		// Stays empty when there is no clip, or when its first item has no text form and
+		// zhuanHuan is not set, so the reply always carries a string.
 		String neiRong = "";
+		boolean zhuanHuan = duQuZhuanHuan(args);
 		ClipboardManager _cm = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);    
 		if (_cm.hasPrimaryClip()) {
-			CharSequence _text = _cm.getPrimaryClip().getItemAt(0).getText();
+			ClipData.Item _item = _cm.getPrimaryClip().getItemAt(0);
+			// coerceToText returns existing text unchanged, and otherwise turns a URI or an
+			// intent into readable text.
+			CharSequence _text = zhuanHuan ? _item.coerceToText(_context) : _item.getText();
 			if (_text != null) {
 				neiRong = _text.toString();
 			}
@@ -116,4 +123,20 @@
 		} catch (JSONException e) {
 		}
 	}
+	
+	/**
+	 * 读取 huoQu 的 zhuanHuan 选项
+	 * @Title: duQuZhuanHuan
+	 * @param @param args
+	 * @return boolean 是否把非文本内容转换为文本
+	 */
+	private boolean duQuZhuanHuan(JSONArray args){
+		// No argument, a null argument or a non-object argument all keep the plain getText
+		// behaviour, so callers that pass nothing are unaffected.
+		JSONObject _args = args.optJSONObject(0);
+		if (_args == null) {
+			return false;
+		}
+		return _args.optBoolean("zhuanHuan", false);
+	}
 }
